Picking a title, or handing the title adapter a new list, makes the whole list redraw as if nothing on screen were still valid. Press feedback and focus can get lost, and a list that gained one entry looks no different from one replaced outright.

Rows that are still in the list should stay in place and just show their new state, while only titles that really come or go should appear or disappear, with the list's usual animation. The list should be taken as it stands when `setItems` is called; later changes to it need another call. Pick callbacks stay as they are.

Both ways the adapter changes its state end in `notifyDataSetChanged`. `setItems` stores a list and a title and calls it, and `onFilterSelected` stores the picked title and calls it. That method tells RecyclerView that everything it knows may be wrong. Unless stable ids are on, which is probably not the case, the visible row views go back to the pool and are handed out again in no promised order.

That is a heavy answer to a tap. The list has the same rows in the same order after a pick; only the chosen title differs. Yet the view under the user's finger may end up serving another position, so its press feedback and any accessibility focus can jump or vanish. For `setItems` the cost is of another kind: RecyclerView cannot tell an added title from a full replacement, so nothing can be animated.

The two paths also probably meet. The sign-up and invitation view models and the profile presenter each pass themselves to the adapter as its listener, and all of them call `setItems` with a list and a title. If one of them does so in response to a pick, a gentle refresh in `onFilterSelected` alone would be undone at once by a full reset from `setItems`. I therefore want both paths to speak in precise updates.

For the pick, I first consider refreshing only two rows, the one that was chosen and the one that is now. The adapter receives the new index but has no index for the old choice after `setItems`, only a title string. Besides, every row's `FilterListViewModel` is built with `title`, so rows left alone would keep a view model holding an outdated one. Refreshing the whole range is safer, and RecyclerView only binds the rows it actually lays out.

What makes that range refresh gentle is the payload. `notifyItemRangeChanged` without one lets the default animator cross-fade between two holders, which would flicker on every tap. With a non-empty payload the default animator reuses the same holder, so the view stays where it is. A private marker object, `ROW_REFRESH`, is enough, because the row has only one kind of partial update.

For `setItems` I use `DiffUtil`, which ships with the RecyclerView library already in use here. The callback matches rows by comparing their `TitleItem` objects with `Objects.equals`. I do not lean on any property of the item, so the match is as good as the item's own equality. If `TitleItem` has value equality, a rebuilt list lines up with the former one. If it only has identity, reused instances still match, and a list of new instances is reported as removals and insertions, which is correct but animated as a replacement.

The contents check deserves care. It is tempting to say that a row with an equal item has not changed. But the view model also takes the position, `items.size()` and the title, and any of those can differ while the item is equal. A caller may also have altered an item in place, in which case the former and the new list hold the same object and no comparison can notice. So `areContentsTheSame` always answers false, and `getChangePayload` returns `ROW_REFRESH`. Rows that stay are always rebound, but in place.

Diffing brings one requirement that the present code does not meet. Today `this.items = items` keeps the caller's own list. If a caller adds an entry to that list and passes it again, the adapter's former and new lists are the same object and the diff finds no insertion, while the item count has grown. RecyclerView treats such a mismatch as an inconsistency and can throw. `setItems` therefore has to store a copy, so the former list is what was last announced.

The copy has a visible side: a caller that changes its list without calling `setItems` again no longer affects the adapter. Today such a change reaches the row count without any notification, which RecyclerView does not support anyway, though one made before the first layout would happen to show. Whether any caller relies on that still has to be checked. The item objects themselves remain shared, and a null list still becomes an empty one.

Take a pick as an example. The list holds five titles, A to E, the title is "A", and the third row calls `onFilterSelected(2, "C")`. Now `title` becomes "C", all rows are declared invalid, and then `onTitleSelected("C")` runs. With the new code `title` becomes "C", the adapter announces a change for positions 0 to 4 with `ROW_REFRESH`, and then `onTitleSelected("C")` runs. The listener gets the same value at the same point, but the five rows keep their holders.

For a new list, say the adapter shows A, B, C and receives A, X, B, C with the title "X". Today that is one full reset. With equal items for A, B and C, the new code reports one insertion at position 1 and a payload change for each of the three surviving rows. B is then rebuilt with position 2 and size 4 instead of 1 and 3, and X arrives through a normal bind.

Keeping the holder exposes a timing detail. Setting a variable on a data binding only schedules the update for a later frame, so a reused row could be laid out once more with its former state. In the payload path I therefore run the ordinary bind and then flush the pending bindings straight away through a small method on the holder, with the same null check as `setViewModel`. When the payload list is empty I hand over to the superclass, which leads to the two-argument bind as before.

Some edges need no extra code. A pick against an empty list asks for a range of zero rows, which RecyclerView ignores. Going from empty to empty dispatches nothing. If the listener calls `setItems` straight after a pick, the diff runs against the list whose rows were just announced as changed, so the queued updates stay consistent. The comparison runs on the calling thread, which is fine for a list of titles that is probably short. An observer that only listens for the full reset would miss the finer events, but the usual consumer is the RecyclerView itself.

Tests should register an `AdapterDataObserver` and pin the events: a pick yields one range change over all rows with a non-null payload and no full reset, followed by one `onTitleSelected`. For `setItems`, an added title should give one insertion plus payload changes for the rest. The most valuable case passes the same list object twice with an entry added in between, since that is what the copy protects. Another should alter an item in place and check that its row is still reported as changed.

@@ -2,8 +2,9 @@
  * Shows a list of title items in a RecyclerView and keeps one chosen title. Each row gets a
  * FilterListViewModel built from its item, its position, the list size, the current title and this
  * adapter as the row's listener. When a row reports a pick, the adapter stores the new title,
- * rebuilds every row against it and passes the title to the screen's PhysicianTitleListener.
- * setItems replaces the list and the title together. Each view holder binds its row layout when
+ * refreshes every row in place and passes the title to the screen's PhysicianTitleListener.
+ * setItems replaces the list and the title together; titles found in both lists keep their rows,
+ * and only the others are inserted or removed. Each view holder binds its row layout when
  * created and on attach, and unbinds on detach.
  */
 package com.meltalin.link.view.profile.editphysicianprofile;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltalin.l1nk.R;
@@ -26,12 +28,21 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PhysicianTitleAdapter extends RecyclerView.Adapter<PhysicianTitleAdapter.PhysicianTitleViewHolder> implements FilterListViewModelListener {
 
     /**
+     * Change payload for a row that stays in the list and only needs a new view model. Having a
+     * payload lets RecyclerView keep the row's view holder instead of swapping it for another.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
      * Never null: a null list given to setItems becomes an empty one, so getItemCount and
-     * items.get(position) keep working.
+     * items.get(position) keep working. Always the adapter's own copy, so it matches the rows
+     * last announced to the RecyclerView.
      */
     private ArrayList<TitleItem> items;
     private PhysicianTitleListener listener;
@@ -76,6 +87,20 @@
         holder.setViewModel(new FilterListViewModel(context, item, position, items.size(), title, PhysicianTitleAdapter.this));
     }
 
+    /**
+     * A refreshed row is already on screen, so its new state is applied at once rather than on a
+     * later frame.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhysicianTitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        onBindViewHolder(holder, position);
+        holder.applyPendingState();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -83,25 +108,28 @@
 
 
     /**
-     * Storing the title before notifyDataSetChanged lets every rebound row see the new list and
-     * title together.
+     * Storing the title before the updates go out lets every rebound row see the new list and
+     * title together. The list is copied because a caller may alter it and pass it again, and the
+     * comparison needs the rows as they were last announced.
      */
     public void setItems(ArrayList<TitleItem> items, @NonNull String title) {
-        this.items = items != null ? items : new ArrayList<>();
+        ArrayList<TitleItem> previousItems = this.items;
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
         this.title = title;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TitleDiffCallback(previousItems, this.items)).dispatchUpdatesTo(this);
         Logger.Companion.debug(this.items.toString());
 
     }
 
     /**
-     * The title is stored before the redraw so rebound rows pick it up, and the screen's listener
-     * hears of it only after that.
+     * The title is stored before the refresh so rebound rows pick it up, and the screen's listener
+     * hears of it only after the refresh is requested. All rows are refreshed, not just the picked
+     * one, because each row's view model holds the title.
      */
     @Override
     public void onFilterSelected(int index, @NonNull String selectedTitle) {
         title = selectedTitle;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), ROW_REFRESH);
         listener.onTitleSelected(title);
 
     }
@@ -110,6 +138,46 @@
     public void onViewDetachedFromWindow(PhysicianTitleViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.unbind();
+    }
+
+    /**
+     * Matches the rows of two lists by their items. A row found in both always counts as changed:
+     * its view model also depends on the position, the list size and the title, and its item may
+     * have been altered in place.
+     */
+    private static final class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<TitleItem> oldItems;
+        private final List<TitleItem> newItems;
+
+        TitleDiffCallback(List<TitleItem> oldItems, List<TitleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESH;
+        }
     }
 
     public static final class PhysicianTitleViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +197,15 @@
             }
         }
 
+        /**
+         * Shows the current view model right away; does nothing without a binding.
+         */
+        void applyPendingState() {
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
+        }
+
         public void bind() {
             if (binding == null) {
                 binding = DataBindingUtil.bind(itemView);
